The author overview gives the reader no way of their own to get back to the start of a long list. The only return to the top is the one in onReady, and it animates over every author in between, so from deep in the list it takes far longer than it should.

Please let a tap on the toolbar bring the list back to its first item, and make the return quick from any depth, whether it comes from the toolbar or from onReady. Close to the top it should still scroll smoothly as now, and the toolbar's navigation button must keep its own action.

Today the fragment has exactly one route back to the top: onReady calls smoothScrollToPosition(0) on the recycler. The toolbar only gets a navigation listener, so a tap on its title area does nothing. Someone who has scrolled a long way through the authors and wants the beginning has to fling back by hand, unless whatever drives onReady happens to fire.

The existing route also has a weakness that would become more obvious once people can trigger it at will. RecyclerView's stock smooth scroller moves at a speed per pixel, so the time it needs grows with the distance. It also has to lay out and bind the items it passes. Hooking a toolbar tap straight to the present call would give readers a gesture that feels slow precisely when they need it most, so I treat the gesture and the long trip as one piece of work.

My plan is a single private method that both onReady and the toolbar use. It checks the first visible position. If that is at most ten, it does what onReady does now: one smooth scroll to position 0. If it is beyond ten, it first jumps to position 10 without animation and then smooth-scrolls the remaining stretch. The reader still sees the list travel upwards and settle, which a bare scrollToPosition(0) would lose, but the animated distance no longer depends on how deep they were.

Some values make the difference concrete. With item 200 at the top of the viewport, the present code animates over all 200 items above it; the new code jumps to 10 and animates ten. With item 4 at the top, both give the same plain smooth scroll. The boundary is inclusive on the smooth side: a first visible position of 10 takes no jump, while 11 does, and there the jump covers a single item, so it is barely noticeable.

The order of the two calls in the far case needs care. scrollToPosition only records the wanted position and requests a layout; the children move when that layout runs. If I start the smooth scroll in the same breath, its first steps may work from the old children. I therefore post it to the recycler, so that it runs once the requested layout has been done and starts from item 10. The posted action holds the recycler itself instead of asking for the binding again, so it does not depend on the binding still being there if the view goes away in between.

To find the first visible item I ask the layout manager. An EpoxyRecyclerView uses a LinearLayoutManager or its grid subclass unless told otherwise, and both offer findFirstVisibleItemPosition. I considered reading the adapter position of the first child view instead, but child order is a weaker promise than the layout manager's own answer. For any other layout manager I return NO_POSITION, which is -1 and so falls on the smooth side; such a list simply keeps the present behaviour. An empty list, or one that has not been laid out yet, also reports -1 and is handled the same way.

In a grid the ten counts items, not rows, so the animated part is shorter there. That seems acceptable to me: the number only has to leave enough movement to show the direction, and a span-aware calculation would add code for very little. I keep it as a named constant so it can be tuned in one place.

For the gesture I put an ordinary click listener on the toolbar, next to the navigation listener in onViewCreated. The navigation button is a child view with its own listener and consumes its own taps, so pressing it does not also scroll the list. The toolbar does become clickable as a whole, which accessibility services will probably announce; that is fair, since it now does something. A dedicated button over the list would need layout work and would cover content, so the toolbar is the lighter choice.

Nothing changes for code that creates the fragment. FragmentWrapperActivity builds it with the no-argument constructor, and that keeps working without any setup. What callers of onReady will notice is the jump from far down; the end position is still item 0. The class comment describes onReady as the only thing that scrolls to the top, so it has to mention the toolbar and the jump as well.

A test should fill the list with a few hundred authors, scroll to around item 200, tap the toolbar and check that item 0 ends up visible, then do the same through onReady. It should pin the boundary too: from 10 no jump to the intermediate position, from 11 one. Finally, it should check that an empty list survives a tap and that pressing the navigation button leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Lists authors in an Epoxy recycler with a toolbar. The constructor builds an
  * AuthorOverviewViewModel whose store, factory and extras all come from one shared lazy owner.
  * onViewCreated creates a controller, binds it to the recycler, wires toolbar navigation, calls
- * loadDepartment(null), and observes pageState. It also sets loading from the visibility hint, and
- * onReady scrolls the list back to the top.
+ * loadDepartment(null), and observes pageState. It also sets loading from the visibility hint. A
+ * tap on the toolbar and onReady both bring the list back to the top; from far down, the list first
+ * jumps close to the top so that only a short stretch is animated.
  */
 package nl.beltevia.news.authors;
 
@@ -37,6 +38,8 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FunctionAdapter;
 import androidx.mediarouter.app.c_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -45,6 +48,11 @@
 
 public final class AuthorOverviewFragment extends Hilt_AuthorOverviewFragment<FragmentAuthorOverviewBinding> {
     public static final int $stable = 0;
+
+    // The most items a return to the top animates over. From further down, the list jumps to this
+    // position first.
+    private static final int TOP_RUNWAY_ITEMS = 10;
+
     public final ViewModelLazy viewModel;
 
     public AuthorOverviewFragment() {
@@ -78,6 +86,9 @@
         // The recycler gets its controller before the pageState observer is registered.
         RecyclerExtensions.initWithController(epoxyRecyclerView, baseController);
         ((FragmentAuthorOverviewBinding) getBinding()).toolbar.setNavigationOnClickListener(new c_2(this, 10));
+        // The navigation button handles its own taps, so this listener only gets those on the rest
+        // of the toolbar.
+        ((FragmentAuthorOverviewBinding) getBinding()).toolbar.setOnClickListener(v -> returnListToTop());
         ((AuthorOverviewViewModel) this.viewModel.getValue()).loadDepartment(null);
         ((AuthorOverviewViewModel) this.viewModel.getValue()).pageState.observe(getViewLifecycleOwner(), new FunctionAdapter(4, new AuthorOverviewObserver(baseController, this, 0)));
         ((AuthorOverviewViewModel) this.viewModel.getValue()).setLoadingEnabled(getUserVisibleHint());
@@ -95,6 +106,30 @@
 
     @Override
     public final void onReady() {
-        ((FragmentAuthorOverviewBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
+        returnListToTop();
+    }
+
+    // Scrolls smoothly to the first item. The time a smooth scroll takes grows with the distance, so
+    // from beyond TOP_RUNWAY_ITEMS the list skips the part in between and animates only the rest.
+    private void returnListToTop() {
+        EpoxyRecyclerView epoxyRecyclerView = ((FragmentAuthorOverviewBinding) getBinding()).recyclerView;
+        if (findFirstVisiblePosition(epoxyRecyclerView) <= TOP_RUNWAY_ITEMS) {
+            epoxyRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        epoxyRecyclerView.scrollToPosition(TOP_RUNWAY_ITEMS);
+        // The jump takes effect in the next layout pass. Posting lets the smooth scroll start from
+        // the new position instead of the old one.
+        epoxyRecyclerView.post(() -> epoxyRecyclerView.smoothScrollToPosition(0));
+    }
+
+    // Returns NO_POSITION when the list is empty, is not laid out yet, or has a layout manager that
+    // cannot tell. NO_POSITION is negative, so callers then treat the list as being near the top.
+    private static int findFirstVisiblePosition(EpoxyRecyclerView epoxyRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = epoxyRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
